The ad list tests cover what happens when a delete or archive confirmation is accepted, and what happens when it fails offline. They never cover the user backing out of that confirmation. A regression that deletes or archives anyway on cancel, or that shows a progress dialog or toast, would go unnoticed. The case should be pinned down both in the open list and after a relaunch.

Every path through the delete and archive actions in these tests ends in confirm(). That helper takes the latest dialog as an AlertDialog, clicks its positive button, settles and waits with done(). So the only outcomes pinned down are an accepted confirmation that succeeds, an accepted one that fails with server_error, and an accepted delete rejected for an expired token. Nothing checks the other answer a user can give, which is dismissing the question. An ad could vanish or turn archived on a plain back press, and the suite would not notice. That is a real gap, because deletion removes the row locally and on the server, as the unpaid-ad test shows.

I want a small helper beside confirm() that backs out of the latest confirmation the way the back key would. I use cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The tests only ever rely on the positive button, so I can't be sure a negative button is set. A null button would make the test fail for the wrong reason. Cancelling works whatever buttons the dialog has. The helper also asserts that the dialog is no longer showing afterwards, so a dialog that refuses to go away is caught there. It must not call done(). That helper waits for the latest dialog to stop showing, and here the latest dialog is the cancelled one, so the wait would prove nothing.

The new test reuses the shape of the lost-connection test: pairs of a row position and a sheet item. Row 0 (ad 13, unpaid) gets "حذف آگهی" and row 3 (ad 8, approved) gets "بایگانی آگهی". For each pair it resets toasts, opens the sheet, chooses the item, and records the number of shown dialogs. Then it backs out. A request would show a progress dialog, as the paging test relies on, so an unchanged count means no request started. getTextOfLatestToast() must stay null, so neither delete_ok, archived_success nor server_error appears. The item text serves as the assertion message, so a failure names the action.

Then I check the end state in two ways. In the open list there are still 10 rows, row 0 is still "فروش - آپارتمان فروشی شیراز", and row 3 is still APPROVED. After a fresh launch and ready(), the same title and label come back. Today, accepting the delete makes the count drop from 10 to 9 and the relaunched list start with "فروش - گوشی شیائومی". Accepting the archive makes row 3 read ARCHIVED after relaunch. With the back-out, all of these must stay as they were at open.

Order matters between the two rounds. After the first back-out, row() calls ready(), and done() looks at the latest dialog. That dialog is the cancelled confirmation, which is already hidden, so the wait passes at once. The next click then opens a fresh sheet for choose() to read. No import is needed, since assertNull comes from the static Assert import.

@@ -386,6 +386,15 @@
         done();
     }
 
+    /** Backs out of the latest confirmation as the back key would, pressing neither button. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.settle(1);
+        // done() would pass at once here, since the latest dialog is the cancelled one.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits until the latest request's progress dialog is gone. */
     private static void done() {
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -427,4 +436,31 @@
         // to the top.
         assertTrue(rv.canScrollVertically(-1));
     }
+
+    @Test
+    public void backingOutOfADeleteOrArchiveConfirmationLeavesTheAdAsItWas() {
+        MyItem my = open();
+        RecyclerView rv = my.findViewById(R.id.ads_rv);
+        // Row 0 (ad 13, unpaid) is offered for deletion and row 3 (ad 8, approved) for archiving.
+        String[][] rowAndItem = {{"0", "حذف آگهی"}, {"3", "بایگانی آگهی"}};
+        for (String[] c : rowAndItem) {
+            ShadowToast.reset();
+            row(rv, Integer.parseInt(c[0])).performClick();
+            choose(c[1]);
+            // Backing out must start no request, so no further progress dialog is shown.
+            int shown = ShadowDialog.getShownDialogs().size();
+            backOut();
+            assertEquals(c[1], shown, ShadowDialog.getShownDialogs().size());
+            assertNull(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("فروش - آپارتمان فروشی شیراز", column(rv, R.id.title_tv).get(0));
+        assertEquals(APPROVED, column(rv, R.id.state_tv).get(3));
+        // A fresh launch shows the same first row and label, so nothing reached the server.
+        MyItem again = Host.launch(MyItem.class);
+        RecyclerView fresh = again.findViewById(R.id.ads_rv);
+        ready(fresh);
+        assertEquals("فروش - آپارتمان فروشی شیراز", column(fresh, R.id.title_tv).get(0));
+        assertEquals(APPROVED, column(fresh, R.id.state_tv).get(3));
+    }
 }
